Raising the schema version on this database helper does nothing useful today. The upgrade callback only reads the table selector into a local, so a file first created under a different selector moves to the new version and still lacks the table this helper works with. The thirty per-version upgrade methods are never run either, so a schema change written in one would silently be skipped. An upgrade should leave the selected table in place, keep existing tables and rows, and run each applicable version step once, in order. Creating new files must behave as it does now.

The whole upgrade path of this helper is one statement, `int current = this.tableIndex;`. It reads the selector into a local and drops it. SQLiteOpenHelper calls `onUpgrade` inside a transaction and then stores the new version number, so the file ends up labelled with the higher version although nothing in it has changed. The comment above the method says as much: no statement runs, and only the stored number moves.

That causes two separate problems. The first concerns the selector. The constructor comment explains that two helpers on the same name with different `storageVersion` values share one file, and that only the helper which finds a new file runs `onCreate`. The later helper therefore has an index naming a table that is not in the file. Raising the version is the natural moment to repair this, since the framework hands over a writable database in a transaction, but today that moment is wasted.

The second problem is the set of `upgradeStep` methods. They run from `upgradeStep01` to `upgradeStep30`, take a database and a version pair, and are private, so only this class can call them. `onUpgrade` never does. They run no statement today, so nothing is lost yet, but the first person to write a real schema change in one would see the version rise and the change not happen. That failure is quiet, and because the version has already moved on, that file does not get a second chance at the step.

For the table, I want creation and upgrade to go through the same selection. The switch on `tableIndex` already covers every integer, and its comment notes that IF NOT EXISTS turns a repeated run into a no-op when the table is present. That is what an upgrade needs: add the table if it is missing, leave it alone if it is there. I move the switch into a private `createSelectedTable` and have `onCreate` call it. The statements themselves are untouched, so a new file gets exactly the table it gets now.

I could call `onCreate` directly from `onUpgrade`, which is a common shortcut. Here, though, the comment on `onCreate` says the framework calls it only for a newly created file, and I would rather keep that statement simple and true. A shared private method with its own name makes it plain that two callbacks lead to it, and it costs only a few lines.

Another route is to override `onOpen` and make sure of the table on every open. That would also help two helpers that share a file at the same version, but it changes what a plain open does for everyone, including opens that ask for no upgrade. Tying the repair to a higher version makes it a deliberate choice by whoever raises the number. The existing callers all pass version 1, each with its own file name, so they never reach `onUpgrade` and get what they get today.

Creating the table comes before any step rather than inside the first one. If it lived in `upgradeStep01`, a file already stored at version 2 would never receive it on the way to version 3. With the call at the top of `onUpgrade`, every upgrade gives the same guarantee whatever the starting version, and a later step can rely on the selected table being there when it runs.

For the steps, the numbering has to be fixed, because nothing states which version each one belongs to. SQLiteOpenHelper rejects a version below 1, so 1 is the lowest version a file gets from this class, and the sensible reading is that step n moves a file from version n to n + 1. `upgradeStep01` then covers 1 to 2 and `upgradeStep30` covers 30 to 31. I put that rule in the comments, since whoever fills in a step depends on it.

The dispatch is a private `runUpgradeStep` with a switch from the starting version to the matching method. Reflection on the method names would be shorter, but it would break under renaming and hide the calls from the compiler. Falling through from the old version to the end of a switch is compact as well, but it has no upper bound, so an upgrade from 1 to 3 would run all thirty steps. A loop that calls one step at a time respects both ends of the range.

Take a file created with index 5 at version 1, then opened by a helper with index 3 at version 2. Under the present lines `current` becomes 3, nothing is executed, the stored version becomes 2, and a query on the table for index 3 fails. Under the new lines the statement for case 3 runs first and adds that table beside the one already there, then the loop runs once with `from` at 1 and calls `upgradeStep01` with the pair 1 and 2. The older table and its rows are not touched.

For a wider range, take a stored version of 4 and a requested version of 7. Today nothing runs. Afterwards the loop takes 4, 5 and 6, so `upgradeStep04`, `upgradeStep05` and `upgradeStep06` are called in that order, each with its own pair such as 5 and 6 rather than the full 4 and 7. I pass the single-step pair because a step should not need to know how far the whole upgrade goes. The comment on the first step says the opposite at present, so it has to be rewritten.

Requested versions beyond 31 need a decision. Such an upgrade succeeds today, and I do not want to turn it into an exception. The loop therefore also stops after `LAST_UPGRADE_STEP`, which is 30. Going from 1 to 40 runs all thirty steps and then ends with the remaining versions having nothing to do, and a very large version number does not spin through empty iterations. A file already at 31 or above gets only the table check.

There are limits I leave as they are. A helper that opens a shared file at the version already stored still adds no table, because the framework calls neither callback; the constructor comment now says this. `onDowngrade` stays at its default, so helpers sharing a file have to raise their versions together. Whoever first puts SQL in a step also has to bear in mind that new files skip the steps, so the CREATE TABLE statements must be kept in line with it. One new possibility is that an upgrade can now fail if the CREATE TABLE throws; in that case the transaction rolls back and the stored version stays where it was.

Tests should pin down the mixed-selector case: create a file with one index at version 1, insert a row, reopen it with another index at version 2, and check that both tables exist and the row survives. A second test should upgrade with the same index and find the row intact. An upgrade from 1 to 40 should open without an exception and store 40. The order of the steps cannot be observed from outside while they are empty, so the first step that gains SQL should bring its own test from the version just below it.

@@ -3,8 +3,9 @@
  * integer given to the constructor. The constructor passes the name and schema version to
  * SQLiteOpenHelper and keeps the separate selector in tableIndex. When the framework first creates
  * the file, onCreate switches on tableIndex and runs exactly one CREATE TABLE. Every branch gives
- * the same three columns (id, name, value); only the table name differs. onUpgrade runs no SQL, so
- * the table chosen at creation is the only schema the file ever gets from this class.
+ * the same three columns (id, name, value); only the table name differs. onUpgrade makes the same
+ * choice again, which adds the table if the file lacks it, and then runs the upgradeStep methods
+ * that lie between the stored version and the requested one.
  */
 package app.click9;
 
@@ -19,14 +20,18 @@
  */
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
 
-    // Selects which table onCreate creates.
+    // Number of the highest upgradeStep method. Step n moves a file from version n to n + 1.
+    private static final int LAST_UPGRADE_STEP = 30;
+
+    // Selects which table onCreate creates, and which one onUpgrade adds when it is missing.
     public final int tableIndex;
 
     /**
      * Nothing is opened here. SQLiteOpenHelper opens or creates the file on the first
      * getWritableDatabase or getReadableDatabase call. Two helpers on the same name with different
      * storageVersion values share one file. Only the helper whose open finds a new file runs
-     * onCreate, so the later helper's index never adds a second table.
+     * onCreate. A later helper adds the table for its own index only when its version is higher
+     * than the stored one, because only then does its open run onUpgrade.
      */
     public VersionedDatabaseHelper(
             final Context context,
@@ -49,6 +54,14 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs the one CREATE TABLE that tableIndex selects. onCreate and onUpgrade both come here, so
+     * a new file and an upgraded one get the same table for the same index.
+     */
+    private final void createSelectedTable(final SQLiteDatabase db) {
         // Cases 0 to 28 each map to their own table. Any other value, including 29 and negatives,
         // goes to default. For example, tableIndex 3 runs only the statement in case 3. IF NOT
         // EXISTS makes a repeated run a no-op rather than an SQLiteException when that table is
@@ -185,19 +198,25 @@
 
     /**
      * Called inside a transaction when the stored version is below the version given to the
-     * constructor. No statement runs here, so existing tables and rows stay as they are, and only
-     * the stored version number changes to newVersion. The index read into a local plays no part
-     * in that result.
+     * constructor. The selected table is created first if the file lacks it, so every step can rely
+     * on it; tables already present keep their rows. Each step from oldVersion up to newVersion
+     * then runs once, in ascending order. If anything here throws, the transaction is rolled back
+     * and the stored version stays at oldVersion.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        int current = this.tableIndex;
-    }
-
-    /**
-     * Like each upgradeStep method through upgradeStep30, this takes the database and version pair
-     * that onUpgrade receives and runs no statement. Being private, it can only be reached from
-     * inside this class.
+        createSelectedTable(db);
+        // Versions beyond the last step have nothing to run, so the loop ends there even when
+        // newVersion is higher.
+        for (int from = oldVersion; from < newVersion && from <= LAST_UPGRADE_STEP; from++) {
+            runUpgradeStep(db, from, from + 1);
+        }
+    }
+
+    /**
+     * Moves a file from version 1 to version 2. Each upgradeStep method through upgradeStep30
+     * likewise starts at the version in its name and goes one version up. The pair passed in covers
+     * that single step, not the whole range onUpgrade receives. No step runs a statement yet.
      */
     private final void upgradeStep01(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
@@ -288,4 +307,102 @@
 
     private final void upgradeStep30(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
+
+    /**
+     * Runs the single step that starts at oldVersion. A version without a step runs nothing.
+     */
+    private final void runUpgradeStep(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        switch (oldVersion) {
+            case 1:
+                upgradeStep01(db, oldVersion, newVersion);
+                break;
+            case 2:
+                upgradeStep02(db, oldVersion, newVersion);
+                break;
+            case 3:
+                upgradeStep03(db, oldVersion, newVersion);
+                break;
+            case 4:
+                upgradeStep04(db, oldVersion, newVersion);
+                break;
+            case 5:
+                upgradeStep05(db, oldVersion, newVersion);
+                break;
+            case 6:
+                upgradeStep06(db, oldVersion, newVersion);
+                break;
+            case 7:
+                upgradeStep07(db, oldVersion, newVersion);
+                break;
+            case 8:
+                upgradeStep08(db, oldVersion, newVersion);
+                break;
+            case 9:
+                upgradeStep09(db, oldVersion, newVersion);
+                break;
+            case 10:
+                upgradeStep10(db, oldVersion, newVersion);
+                break;
+            case 11:
+                upgradeStep11(db, oldVersion, newVersion);
+                break;
+            case 12:
+                upgradeStep12(db, oldVersion, newVersion);
+                break;
+            case 13:
+                upgradeStep13(db, oldVersion, newVersion);
+                break;
+            case 14:
+                upgradeStep14(db, oldVersion, newVersion);
+                break;
+            case 15:
+                upgradeStep15(db, oldVersion, newVersion);
+                break;
+            case 16:
+                upgradeStep16(db, oldVersion, newVersion);
+                break;
+            case 17:
+                upgradeStep17(db, oldVersion, newVersion);
+                break;
+            case 18:
+                upgradeStep18(db, oldVersion, newVersion);
+                break;
+            case 19:
+                upgradeStep19(db, oldVersion, newVersion);
+                break;
+            case 20:
+                upgradeStep20(db, oldVersion, newVersion);
+                break;
+            case 21:
+                upgradeStep21(db, oldVersion, newVersion);
+                break;
+            case 22:
+                upgradeStep22(db, oldVersion, newVersion);
+                break;
+            case 23:
+                upgradeStep23(db, oldVersion, newVersion);
+                break;
+            case 24:
+                upgradeStep24(db, oldVersion, newVersion);
+                break;
+            case 25:
+                upgradeStep25(db, oldVersion, newVersion);
+                break;
+            case 26:
+                upgradeStep26(db, oldVersion, newVersion);
+                break;
+            case 27:
+                upgradeStep27(db, oldVersion, newVersion);
+                break;
+            case 28:
+                upgradeStep28(db, oldVersion, newVersion);
+                break;
+            case 29:
+                upgradeStep29(db, oldVersion, newVersion);
+                break;
+            case 30:
+                upgradeStep30(db, oldVersion, newVersion);
+                break;
+        }
+    }
 }
